The withdrawal test proves less than it seems to. It takes the last trade in the backend and calls it "this withdrawal", but it never checks that the successful commit appended a trade at all. An older trade already in the state could satisfy the card-id check. The four refused commits are checked only by their toasts. Nothing shows that each one kept the screen open, left the holding untouched and sent nothing to the backend. The test should prove that every refusal changes nothing and that the successful commit adds exactly one trade.

The test opens the withdraw screen and checks that it shows "￥10000.0". It swaps the card through the picker, then sends four refused commits and one good one. At the end it reads the holding volume for 000901 and compares it with 9600.0. It also takes `Backend.state().trades.get(Backend.state().trades.size() - 1)` and checks that its `cardid` is "K100012". The comment above that check claims the last trade appended is this withdrawal, but nothing in the test makes that true.

The weak point is the trade check. Indexing by `size() - 1` returns whatever trade is last, whether or not the commit appended one. Suppose the backend state already holds trades, which seems likely for a fixture with several cards. Suppose also that the withdraw path updates the holding but never records a trade. The test then reads a pre-existing trade, and if that trade happens to use the 招商银行 card, the test passes. A test that exists to prove the picked card reaches the backend should not depend on luck in the fixture.

The refusals have a similar gap. Each one is verified only by its toast. Consider the "-5" case: a screen that shows "取款金额应大于零！" but still posts the request would pass the refusal step. The final 9600.0 check might catch that, or it might not. A refused "20000" that reached a backend which rejected it would leave no trace at all. The test would report the refusals as sound when one of them still talks to the server. The screen could also finish itself on a refusal, and today nothing looks at the withdraw screen's `isFinishing()` until the good commit.

My fix is to record the backend's starting state right after the screen opens. I read the holding volume for 000901 and the size of the trades list. The test already checks that the screen shows "￥10000.0", so I also check that the backend holding is 10000.0. That ties the figure on screen to the state the rest of the test measures against, and the final 9600.0 then really is "the starting figure minus 400" rather than two unrelated constants.

For the refusals I want one check that runs after every refused commit. It waits for the toast, as today. It then asserts that the activity is not finishing, that the holding volume still equals the starting volume, and that the trade count has not moved. Writing that out four times inline would repeat the same four assertions. I'd rather have a small private helper next to `commit`, in the same style, taking the activity, the toast text and the two baseline values. Each assertion passes the toast text as its message, so a failure names the refusal that leaked. That needs `assertFalse`, which is not yet imported, so the static import list grows by one.

The card swap gets the same treatment on a smaller scale. After `giveBack`, the trade count must still equal the baseline. Picking a card should only change what the screen shows, never submit anything.

At the end I replace the `size() - 1` lookup. First I assert that the list now holds exactly `tradesBefore + 1` entries. Then I read the trade at index `tradesBefore`, which can only be the one this commit appended, and check its `cardid` as before. The comment has to change with it. It currently asserts something the code never checked, and it should instead say that exactly one trade was appended. The 9600.0 assertion stays as it is, and I only reword its comment to say the 10000.0 now comes from the backend read at the start.

Two examples show the difference. Suppose the state holds three trades before the test, and the last of them uses card K100012. If the withdrawal appends nothing, the present lines read index 2, see "K100012" and pass. The new lines expect a size of 4, find 3 and fail. Now suppose the "-5" commit is wrongly posted and raises the holding to 10005.0. Today the test goes on until the final volume check, and that failure points at the wrong step. With the helper, the assertion right after "取款金额应大于零！" fails with that toast text as its message.

There is one edge case to consider. The baseline is taken after `openWithdraw`, so anything logging in or opening the screen might append does not count against the refusals. That is what I want, because the test asserts nothing about those steps. The helper also names user "zhangsan" and holding "000901" directly, just as the final check does. This test is the only caller, so making the helper generic would add nothing.

Nothing outside this test changes. `commit` keeps its behaviour, no check is loosened, and every toast is still waited for in the same order. The test now pins down three things the old one did not. Refusals are side-effect free and keep the screen open. The displayed balance matches the backend holding. The successful commit appends exactly one trade, and that trade carries the picked card's id.

@@ -7,6 +7,7 @@
 package com.zenvivik.ylb.money;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,11 +53,27 @@
 		withdraw.findViewById(R.id.withdraw_btn_commit).performClick();
 	}
 
+	/**
+	 * Waits for a refusal toast and checks that the refused commit changed nothing: the screen
+	 * stays open, the holding keeps its volume and no trade reaches the backend.
+	 */
+	private static void assertRefused(Activity withdraw, String toast, double vol, int trades) {
+		AppDriver.waitToast(toast);
+		assertFalse(toast, withdraw.isFinishing());
+		assertEquals(toast, vol, Money.user("zhangsan").holding("000901").vol, 0.001);
+		assertEquals(toast, trades, Backend.state().trades.size());
+	}
+
 	@Test
 	public void withdrawToAChosenCardLowersTheBalance() {
 		Activity withdraw = openWithdraw(AppDriver.logIn(AppDriver.home(), "zhangsan", "abc123", false));
 		AppDriver.waitTexts(withdraw, "工商银行（尾号4567）");
 		assertTrue(AppDriver.texts(withdraw).contains("￥10000.0"));
+		// The balance on screen is the backend holding. The trades counted here are the ones
+		// already in the state, so any trade beyond them comes from this test.
+		double volBefore = Money.user("zhangsan").holding("000901").vol;
+		assertEquals(10000.0, volBefore, 0.001);
+		int tradesBefore = Backend.state().trades.size();
 		assertEquals("最多可取50000.0元", ((EditText) withdraw.findViewById(R.id.withdraw_edit_value)).getHint().toString());
 
 		withdraw.findViewById(R.id.withdraw_ly_bank_select).performClick();
@@ -72,26 +89,31 @@
 		AppDriver.giveBack(withdraw, asked, select);
 		List<String> texts = AppDriver.texts(withdraw);
 		assertTrue(texts.toString(), texts.containsAll(List.of("招商银行（尾号4321）", "可取10000.00元")));
+		// Swapping the card only changes the screen; nothing is submitted yet.
+		assertEquals(tradesBefore, Backend.state().trades.size());
 
+		// Every refusal must leave the screen open and the backend untouched, not just show a toast.
 		commit(withdraw, "", "123456");
-		AppDriver.waitToast("输入取款金额！");
+		assertRefused(withdraw, "输入取款金额！", volBefore, tradesBefore);
 		commit(withdraw, "-5", "123456");
-		AppDriver.waitToast("取款金额应大于零！");
+		assertRefused(withdraw, "取款金额应大于零！", volBefore, tradesBefore);
 		commit(withdraw, "400", "");
-		AppDriver.waitToast("请输入交易密码");
+		assertRefused(withdraw, "请输入交易密码", volBefore, tradesBefore);
 		// After the card swap the limit is the card's 10000.00, so 20000 is refused with that
 		// figure and not the hint's 50000.0.
 		commit(withdraw, "20000", "123456");
-		AppDriver.waitToast("取款金额超过可取金额10000.00元");
+		assertRefused(withdraw, "取款金额超过可取金额10000.00元", volBefore, tradesBefore);
 
 		commit(withdraw, "400", "123456");
 		AppDriver.waitToast("提交成功！");
 		assertTrue(withdraw.isFinishing());
-		// The 10000.0 shown at the start minus the 400 withdrawn gives 9600.0 for holding 000901.
+		// The 10000.0 read from the backend at the start minus the 400 withdrawn gives 9600.0 for
+		// holding 000901.
 		assertEquals(9600.0, Money.user("zhangsan").holding("000901").vol, 0.001);
-		State.Trade last = Backend.state().trades.get(Backend.state().trades.size() - 1);
-		// The last trade appended is this withdrawal, and it carries the id of the card picked,
-		// not the first card shown.
+		// Exactly one trade was appended, so the one after those already there is this withdrawal
+		// and not an older trade; it carries the id of the card picked, not the first card shown.
+		assertEquals(tradesBefore + 1, Backend.state().trades.size());
+		State.Trade last = Backend.state().trades.get(tradesBefore);
 		assertEquals("K100012", last.cardid);
 	}
 }
